Click-to-call options cannot be built in code. The phone number has no constructor or setter, so a click-to-call option only gets a number when it arrives from the server. Callers also have no simple way to check whether an option really has a number to dial. We need a direct way to create click-to-call options and a reliable check for a usable number.

The class defines OptionType.TypePhoneNumber as "clickToCall" and holds a private phoneNumber field with a getter. Nothing in the class ever assigns that field. The constructors take text, type, kind and internalData, or a channel, but never a number, and there is no setter. The field is therefore probably only filled when options are deserialized from a response. Code that wants to offer a call option itself, such as a fallback "call support" choice, has no way to make one. The UI handler reads quickOption.phoneNumber and passes it on to a phone handler. Today it has to trust that whatever arrived carries a number, and nothing tells it up front whether dialing makes sense.

I will add a two-argument constructor that takes the text and the number. It delegates to the existing three-argument constructor with TypePhoneNumber and KindQuickOption, then stores the number. Delegating keeps the text, type and kind handling in one place, and internalData stays null just as in the three-argument path. I chose KindQuickOption because a click-to-call option is not a channel. With that kind, isEnabled returns true straight away, and getNRchannel returns null without trying to deserialize a postback that does not exist. I also considered a setPhoneNumber setter on its own. But a setter leaves the type to be set separately, and the class has no setter for type, so an option built with the no-argument constructor could hold a number while its type stayed null.

Next to getPhoneNumber I will add hasPhoneNumber. It is true only when the type is TypePhoneNumber and the number is non-empty according to TextUtils.isEmpty, which the file already uses. The comparison is written as OptionType.TypePhoneNumber.equals(type). A type left null by the no-argument constructor then gives false instead of throwing, unlike the type.equals call in getState. I leave getPhoneNumber unchanged so existing readers still get exactly what the field holds.

Overload resolution needs a check. The existing constructors take three or four strings, or an NRChannel and a string. A new (String, String) signature does not clash with them. The instant-feedback code builds options from channel objects with a "postback" type, so it still resolves to the channel constructor. The faq and StatementOption callers pass three or more arguments. A bare null as the first argument would become ambiguous in Java, but no existing caller does that.

Take new QuickOption("Call us", "+15551234"). It has type "clickToCall" and kind "other". getText returns "Call us" because the text is non-empty, and getPhoneNumber returns "+15551234". hasPhoneNumber is true, and isEnabled with any map is true. Today this option cannot be expressed at all. The nearest is the three-argument constructor, which gives the right type but a null getPhoneNumber. With an empty number, hasPhoneNumber is false. A test should pin down these cases, plus false for a postback-typed option that happens to carry a number.

@@ -105,6 +105,15 @@
         this.nrChannel = nrChannel;
         this.kind = OptionKind.KindChannel;
         this.type = type;
+    }
+
+    /**
+     * Builds a click-to-call option: type is fixed to TypePhoneNumber and kind to KindQuickOption,
+     * so isEnabled never consults the channel map and getPhoneNumber supplies the number to dial.
+     */
+    public QuickOption(String text, String phoneNumber) {
+        this(text, OptionType.TypePhoneNumber, OptionKind.KindQuickOption);
+        this.phoneNumber = phoneNumber;
     }
 
     /**
@@ -207,6 +216,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * True only for click-to-call options that carry a non-empty number; a null type (e.g. from
+     * the empty constructor) gives false rather than failing.
+     */
+    public boolean hasPhoneNumber() {
+        return OptionType.TypePhoneNumber.equals(type) && !TextUtils.isEmpty(phoneNumber);
     }
 
     public void setKind(String optionKind) {
